The record keeps Average apart from the three readings, and nothing ever works it out. When the average has not been filled in but Value1 to Value3 have, getAverage returns null (or whatever blank text was given), so screens built on this record show no average even though the readings are right there. When no average has been given, getAverage should return the mean of the readings that are numbers, at the precision of the readings. A given average must still come back unchanged, and the saved form must stay readable.

Today the class is a plain bag of Strings. getAverage returns the Average field and setAverage stores into it. The field comment says outright that nothing recomputes it when a reading changes. So whenever the average is missing, a caller gets null back while Value1, Value2 and Value3 sit in the same object holding everything needed to produce one. The adapters that keep a Firstexhaustgas probably display these values directly, so a missing average turns into an empty cell on screen instead of a number the record could have supplied.

The first constraint on any fix is the saved form. The class declares no serialVersionUID, and the comment further down warns that instances saved earlier stop being readable after a change. The default stream identity is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Private methods are left out of that computation. So I add no field, no public method, no public constructor, and I declare no serialVersionUID, because any of those would change the identity or pin it to a value I do not know. What I can do safely is change the body of getAverage and add private static helpers. None of those affect the computed identity.

That rules out the approach the existing comment almost invites: have setValue1 to setValue3 rewrite Average each time a reading changes. That would make the result depend on call order. A caller that sets an average taken from elsewhere and then sets the readings would have its average silently replaced, and one that sets the readings first would see its own value win. It would also push derived text into the Average field, which is serialized, so the saved form of a record would depend on when it was saved. Deriving inside the getter avoids both problems. The stored Average stays exactly what callers put there, and the derived value exists only as a return value.

The rule I settle on is simple. If Average holds text that is not blank, getAverage returns it untouched, even when it disagrees with the readings. That is today's behaviour for every caller that fills the field, and the record has no basis to overrule the source of that number. Otherwise getAverage works out the mean of whichever readings parse as decimal numbers. If none do, it falls back to returning Average as stored. That last point matters for a blank average with no usable readings: a caller that set "" and no readings still gets "" back, not null, so nothing changes for records that carry no data at all.

Parsing goes through BigDecimal rather than double. The values are decimal text typed in or received as text, and summing them in binary floating point would produce tails like 1.2999999999999998 that then have to be cut off somehow. A reading counts if, after trimming surrounding whitespace, new BigDecimal accepts it. Null, empty, whitespace-only and non-numeric readings are skipped rather than failing the whole average. A NumberFormatException from one reading is caught and turned into a skip, so a stray "--" in Value2 does not keep Value1 and Value3 from being averaged. BigDecimal rejects "NaN" and "Infinity", so those count as unusable too, which is what I want.

The mean is the sum divided by the number of usable readings, not always by three. If only two readings are present, dividing by three would report a value the readings do not support. The division needs a scale, because BigDecimal throws on a non-terminating quotient otherwise. I use the largest scale among the readings that were used, floored at zero so an exponent form like "1E+3" does not produce a negative scale, and round HALF_UP. The average is then reported to the precision the instrument gave, which is the usual way such figures are presented, and toPlainString keeps exponent notation out of the result.

Two examples show the difference. With Average null and Value1 "1.20", Value2 "1.30", Value3 "1.40", the present getAverage returns null. The new one sums to 3.90 with scale 2, divides by 3, and returns "1.30". With Average set to "1.25" and the same readings, both versions return "1.25", because a given average is never overruled.

A less comfortable case is integer readings. With Average null, Value1 "2", Value2 "3" and Value3 null, the mean is 2.5. At scale 0 with HALF_UP it comes back as "3". That follows from reporting at the readings' own precision, and it is the same convention a person would apply by hand. It is still the case most likely to surprise someone, so I spell it out in the helper's comment and want it pinned by a test rather than left implicit.

The helpers are private static and take their inputs as arguments instead of reading fields. That keeps them out of the stream identity and makes them plain functions of their inputs. deriveAverage takes the readings as varargs so getAverage can pass Value1, Value2 and Value3 in one call. parseReading handles the trimming, the blank check and the exception. Neither helper writes to any field, so calling getAverage has no side effect, and calling it twice on an unchanged record gives the same answer.

The import of BigDecimal and RoundingMode comes from the standard library and goes next to the existing Serializable import. No other dependency is needed.

Several comments become false and have to be mended. The header says every accessor returns the String as given and nothing is derived, which is no longer true for getAverage, so it now names that one exception and keeps the rest of the claim. The Average field comment now says the field itself is never overwritten from the readings and that derivation happens only when no average has been given. The serialization comment said only field changes matter. That understates the rule, and the reason the new helpers are private depends on the full rule, so it now says that non-private method signatures count too and that the derived average is never written into the saved form.

Everything else stays as it is. The accessors of the other twenty-one fields are untouched. No High or Low value is read or compared. PlateNumber and DetTime keep their as-given behaviour.

For callers the one visible difference is in getAverage. Where it used to return null or blank while numeric readings were present, it now returns a number as text. Code that tests the average for null to mean "no data" will now see a value in that situation. That is the point of the task, but it is the place I would check in the adapters before relying on it.

Tests should pin these things: a given non-blank average is returned unchanged whatever the readings hold; null and whitespace-only averages both lead to derivation; unusable readings are skipped and the divisor counts only usable ones; the result takes the largest reading scale with HALF_UP, including "2" and "3" giving "3"; and when no reading is usable, the stored Average, null or blank, comes back as it was. A serialization round trip of a record whose average was only derived should confirm that the Average field is still null after reading it back, and that getAverage derives the same value again.

@@ -1,24 +1,37 @@
 /*
  * Serializable record combining the summary values of FirstCheckModel (average, three readings,
  * plate number, detection time) with the 16 High and Low values of FirstCheckOneModel, in private
- * fields under the same names. Every accessor returns or stores the String as given; nothing is
- * parsed, compared or derived, and unset fields are null. The getter and setter names line up one
- * for one with those two classes.
+ * fields under the same names. Every accessor returns or stores the String as given, with one
+ * exception: when no average has been given, getAverage works it out from the readings. Nothing
+ * else is parsed, compared or derived, and unset fields are null. The getter and setter names line
+ * up one for one with those two classes.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Firstexhaustgas implements Serializable {
 
     /**
-     * Average is stored independently of Value1 to Value3. No code here recomputes it when a
-     * reading changes, so the four can differ if only some are set.
+     * Average as given through setAverage. It is stored independently of Value1 to Value3 and is
+     * never overwritten from them, so a given average can differ from the readings. Only when
+     * none has been given does getAverage work one out.
      */
     private String Average;
 
+    /**
+     * Returns the average as given when it holds any non-blank text. Otherwise returns the mean
+     * of those of Value1 to Value3 that read as decimal numbers, or the stored Average (null or
+     * blank) when none of them do. A derived average is not stored.
+     */
     public String getAverage() {
-        return Average;
+        if (Average != null && Average.trim().length() > 0) {
+            return Average;
+        }
+        String derived = deriveAverage(Value1, Value2, Value3);
+        return derived != null ? derived : Average;
     }
 
     public void setAverage(String average) {
@@ -47,6 +60,50 @@
 
     public void setValue3(String value3) {
         Value3 = value3;
+    }
+
+    /**
+     * Works out the mean of the readings that parse as decimal numbers, dividing by how many of
+     * them did, or returns null when none do. The result carries as many decimal places as the
+     * most precise reading used, rounded half up, so "1.20", "1.30" and "1.40" give "1.30" and
+     * "2" and "3" give "3".
+     */
+    private static String deriveAverage(String... readings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        int scale = 0;
+        for (String reading : readings) {
+            BigDecimal value = parseReading(reading);
+            if (value == null) {
+                continue;
+            }
+            sum = sum.add(value);
+            scale = Math.max(scale, value.scale());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one value as a decimal number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text give null so that one unusable reading does not spoil the others.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String Value1;
@@ -205,8 +262,11 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the stream identity is computed from the class. Changing
-     * any of these 22 fields stops instances saved before the change from being read back.
+     * No serialVersionUID is declared, so the stream identity is computed from the class: its
+     * fields and its non-private method signatures. Changing any of these 22 fields, or the public
+     * getters and setters, stops instances saved before the change from being read back, which is
+     * why the average helpers above are private static. A derived average is never written to the
+     * Average field, so it is not part of the saved form.
      */
     private String PlateNumber;
 
